Duplicate-image matching compares two fingerprints by counting how many hex characters differ, not how many bits differ. A digit that changes from 3 to 7, which is one flipped pixel, costs as much as a digit that changes from 9 to 6, where all four pixels flipped. Near-duplicates and real differences therefore get blurred. We want an opt-in way to compare fingerprints bit by bit, with a threshold that fits that scale. The default digit-based behaviour must stay exactly as it is for everyone who does not switch modes.

Today hammingDistance walks the length of hashCodeA and increments the difference whenever the character at an index differs from the one in hashCodeB. The comment on it already concedes the weakness: "a3" against "a7" gives 1 even though the digits differ in a single bit. Each hex digit packs four consecutive pixels, and the comparison treats one flipped pixel the same as four. A digit-level count is a coarse stand-in for the Hamming distance the Chinese comment above the method promises.

The threshold that goes with this count is set in setDuplimageHeight. Heights 13 and 14 give 5, anything above 14 gives 6, and everything else gives 4. These are allowances in differing digits. The duplicate grouping code treats a pair as duplicates when hammingDistance is strictly below getDuplimageThreshold(). So the mode of comparison and the threshold have to move together. Switching to bits with the digit thresholds would make matching far stricter, because any differing digit contributes at least one bit and up to four.

I want a static flag, off by default, that makes hammingDistance count bits, plus a getter and setter for it, isDuplimageCompareBits and setDuplimageCompareBits. The flag is shared static state like height and threshold, because the grouping code calls the static hammingDistance and getDuplimageThreshold with no context. A parameter on hammingDistance would force every caller to know the mode. A static toggle lets the existing call sites pick the mode up without any change.

For the bit count itself I add a public bitDistance method. It walks the same length as the digit count, over hashCodeA with charAt on hashCodeB at the same index. It turns each character into its value with Character.digit(c, 16), XORs the two values and adds Integer.bitCount of the result. hammingDistance checks the flag first and delegates to bitDistance in bit mode. Otherwise it runs its loop untouched. Making bitDistance public also lets a caller ask for the bit distance directly without flipping the global mode. I also mend the comment in hammingDistance so it says the character count applies in the default mode.

Examples make the difference concrete. For "a3" against "a7", the digit count gives 1. In bit mode 3 XOR 7 is 4, binary 0100, so bitDistance also gives 1. For "96" against "69", the digit count gives 2. In bit mode 9 XOR 6 and 6 XOR 9 are both 15, four bits each, so bitDistance gives 8. Under the digit threshold of 5 for height 14, the second pair passes as a duplicate today. In bit mode the threshold for height 14 becomes 10, and 8 is still below it. A pair where five digits each differ by a single bit gives 5 in digit mode, which is not below 5, so it is rejected. It gives 5 in bit mode too, which is below 10, so it is accepted. Bit mode rewards small pixel-level jitter and punishes whole blocks flipping.

For the threshold I keep the digit values exactly as they are and derive the bit values from them. Fewer than t digits may differ in digit mode. If each differing digit typically carries one or two flipped bits, an allowance of 2t bits keeps roughly the same tolerance while separating small changes from large ones. setDuplimageHeight therefore computes the digit threshold with the same three branches into a local. It then calls setDuplimageThreshold with that value, or with twice it when the flag is on. That gives 10 for heights 13 and 14, 12 above 14, and 8 otherwise. When the flag is off, the value passed is identical to today's for every height, so the application's start-up call to setDuplimageHeight behaves as before. I update the branch comment to give the bit-mode values as well.

setDuplimageCompareBits stores the flag and then calls setDuplimageHeight(duplimageHeight) to re-derive the threshold in the new scale. That way the order of configuration does not matter. Whether the height is set first or the mode, the threshold ends up consistent with both. One consequence is worth stating: switching the mode overwrites a threshold set explicitly through setDuplimageThreshold. It also sets a threshold even if the height was never configured, since a height of 0 falls into the last branch and yields 4 or 8. The field comment saying the threshold stays 0 until setDuplimageHeight or setDuplimageThreshold is called would then be false, so I add the new setter to it. The class header claims setDuplimageHeight is the only method that sets height and threshold together. Now the mode setter touches the threshold too, so I rewrite that passage to name the comparison mode as shared state and to say which methods derive the threshold.

On edge cases, bitDistance keeps the length behaviour of the digit loop. It iterates over hashCodeA's length and would throw the same StringIndexOutOfBoundsException if hashCodeB were shorter. Extra characters in B are ignored. Fingerprints from generateFingerPrint contain only lowercase hex digits produced by Integer.toHexString of values 0 to 15, so Character.digit always returns 0 to 15 for them. A foreign non-hex character would yield -1. XOR with -1 would add many bits, which errs towards calling the pair different, an acceptable outcome for malformed input. The fingerprint format does not change, so fingerprints already stored by the sync service remain comparable in both modes.

Nothing else in the file needs to change. generateFingerPrint, thumbImage and the packing in getHashCode produce the same strings as before, and the width and height handling are untouched. The mode only affects how two existing strings are compared and what threshold they are compared against.

A test should pin down several things. With the flag off, hammingDistance("96", "69") is 2 and setDuplimageHeight(14) leaves getDuplimageThreshold() at 5. With the flag on, hammingDistance("96", "69") is 8 and hammingDistance("a3", "a7") is 1. After setDuplimageHeight(14) the threshold is 10, after setDuplimageHeight(15) it is 12, and after setDuplimageHeight(12) it is 8. Turning the flag on after setting the height should also move the threshold from 5 to 10, and turning it off again should restore 5. Because this is static state, the test must reset the flag afterwards so other tests, such as the fingerprint comparison test, are not affected.

@@ -2,8 +2,10 @@
  * Turns an image file into a hexadecimal average-hash string and compares two such strings.
  * generateFingerPrint decodes a subsampled bitmap and scales it to 8 pixels wide by the configured
  * height. It turns each pixel to gray, sets a bit to 1 when the pixel is at or above the mean, and
- * packs the bits four at a time into hex digits. Height and threshold are shared static state, and
- * setDuplimageHeight is the only method that sets them together.
+ * packs the bits four at a time into hex digits. Height, threshold and comparison mode are shared
+ * static state. setDuplimageHeight derives the threshold from the height, and
+ * setDuplimageCompareBits re-derives it when the mode changes. hammingDistance counts differing hex
+ * digits by default, or differing bits in bit mode.
  */
 package com.leaf.filemaster.duplimage.helper;
 
@@ -26,9 +28,13 @@
 
     private static int duplimageHeight = 0;
     /**
-     * Stays 0 until setDuplimageHeight or setDuplimageThreshold is called.
+     * Stays 0 until setDuplimageHeight, setDuplimageThreshold or setDuplimageCompareBits is called.
      */
     private static int duplimageThreshold = 0;
+    /**
+     * When true, hammingDistance counts differing bits instead of differing hex digits.
+     */
+    private static boolean duplimageCompareBits = false;
 
     public static int getDuplimageThreshold() {
         return duplimageThreshold;
@@ -38,6 +44,20 @@
         DuplimageFingerHelper.duplimageThreshold = duplimageThreshold;
     }
 
+    public static boolean isDuplimageCompareBits() {
+        return duplimageCompareBits;
+    }
+
+    /**
+     * Switches hammingDistance between counting differing hex digits (the default) and counting
+     * differing bits, and re-derives the threshold for the current height to match. This replaces
+     * any threshold set earlier through setDuplimageThreshold.
+     */
+    public static void setDuplimageCompareBits(boolean duplimageCompareBits) {
+        DuplimageFingerHelper.duplimageCompareBits = duplimageCompareBits;
+        setDuplimageHeight(duplimageHeight);
+    }
+
     public static int getDuplimageHeight() {
         return duplimageHeight;
     }
@@ -46,13 +66,20 @@
         DuplimageFingerHelper.duplimageHeight = duplimageHeight;
 
         // Taller grids give longer hashes, so more differing digits are allowed: 13 or 14 rows
-        // give 5, more than 14 give 6, and anything else gives 4.
+        // give 5, more than 14 give 6, and anything else gives 4. In bit mode every differing
+        // digit carries one to four differing bits, so the allowance is doubled: 10, 12 or 8.
+        int digitThreshold;
         if (duplimageHeight == 13 || duplimageHeight == 14) {
-            setDuplimageThreshold(5);
+            digitThreshold = 5;
         } else if (duplimageHeight > 14) {
-            setDuplimageThreshold(6);
+            digitThreshold = 6;
         } else {
-            setDuplimageThreshold(4);
+            digitThreshold = 4;
+        }
+        if (duplimageCompareBits) {
+            setDuplimageThreshold(digitThreshold * 2);
+        } else {
+            setDuplimageThreshold(digitThreshold);
         }
     }
 
@@ -223,9 +250,13 @@
 
     //计算两个hash码的hamming距离
     public static int hammingDistance(String hashCodeA, String hashCodeB) {
+        if (duplimageCompareBits) {
+            return bitDistance(hashCodeA, hashCodeB);
+        }
         int difference = 0;
-        // Counts differing hex characters, not bits, over the length of A. Example: "a3" against
-        // "a7" gives 1, even though 3 and 7 differ in one bit.
+        // In the default mode this counts differing hex characters, not bits, over the length of
+        // A. Example: "a3" against "a7" gives 1, even though 3 and 7 differ in one bit, and "96"
+        // against "69" gives 2, even though every bit differs.
         int len = hashCodeA.length();
         for (int i = 0; i < len; i++) {
             if (hashCodeA.charAt(i) != hashCodeB.charAt(i)) {
@@ -234,4 +265,19 @@
         }
         return difference;
     }
+
+    /**
+     * Counts differing bits over the length of A, reading each character as one hex digit.
+     * Example: "a3" against "a7" gives 1, and "96" against "69" gives 8.
+     */
+    public static int bitDistance(String hashCodeA, String hashCodeB) {
+        int difference = 0;
+        int len = hashCodeA.length();
+        for (int i = 0; i < len; i++) {
+            int digitA = Character.digit(hashCodeA.charAt(i), 16);
+            int digitB = Character.digit(hashCodeB.charAt(i), 16);
+            difference += Integer.bitCount(digitA ^ digitB);
+        }
+        return difference;
+    }
 }
